A web link whose server moves it from plain HTTP to HTTPS cannot be resolved today. The lookup stops at the redirect answer and listeners get a failure such as "HTTP 301", although the mobile links are waiting at the secure address. Such a link should resolve like any other, with the JSON from the HTTPS address going to the listeners. If the secure address fails too, the failure should describe that last answer or error. Redirects from HTTPS to HTTP, or to an app's own scheme, should still be reported as they are now.

The lookup opens one HttpURLConnection for the link, asks for JSON through the Accept header, and judges the answer by the hundreds digit of its status. A 2 means the body is read; anything else becomes a failure text made from the code. That is sound as long as the status belongs to the place where the link finally leads. For one common kind of link it does not.

HttpURLConnection follows redirects on its own, but only while the scheme stays the same. When an HTTP address answers with a redirect to an HTTPS one, the class stops there and hands back the 3xx status. The present code takes that status as final. Sites that once published HTTP links and later moved to HTTPS typically leave exactly this redirect in place, so older links are the ones most likely to be affected.

Take an HTTP link whose server answers 301 with a Location on HTTPS, where the secure address would answer 200 with a small JSON body. Under the present lines the code is 301, the division gives 3, and listeners get a failure reading HTTP 301. Under the new lines the first connection is recognised as a move to HTTPS, it is disconnected, and a second connection goes to the secure address. The code the lookup then sees is 200, the division gives 2, and the body is read and delivered as for any other link.

One alternative is to switch off the platform's redirect handling and walk every hop by hand. I decide against it. It would mean choosing a hop limit of my own and taking over behaviour that works today for moves within one scheme, with some risk of treating those differently. The gap is only the change of scheme, so I fill only that. Another shortcut is to rewrite every HTTP link to HTTPS before asking. That would break servers that only speak HTTP, and it guesses at something the server states plainly in its answer.

Filling just the gap also settles how long a lookup can go on. I act only when the address that answered is HTTP and the target is HTTPS. Once on HTTPS that condition cannot arise from the second connection, and in any case the second answer is not examined for another move. So a link opens at most two connections here, with no counter and no chance of a loop between the two schemes. Further redirects within HTTPS remain the platform's business on the second connection.

The target has to be resolved against the right base. If the platform has already followed one or more HTTP redirects, the address that gave the final answer is not the one the caller passed in. After the response has arrived, getURL on the connection gives the address that answered, so I read it after the status and use it both as the base for Location and for the scheme check. A relative Location then resolves to the same scheme and is left alone, which is right, because it is not a move to HTTPS.

Location can also hold something that java.net.URL does not understand, and for links that lead to mobile apps an app's own scheme is a realistic value. Building the URL then throws MalformedURLException, which is an IOException. Left uncaught it would replace today's failure text with an exception text. I catch it where the target is built and treat it as no secure target, so an HTTP link answering 302 towards an app scheme is still reported as HTTP 302. A redirect without a Location header is handled the same way.

A move from HTTPS down to HTTP is not followed either, so it keeps its 3xx failure. For the status codes I accept 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; the last two do not, so I name them in the class. Other 3xx codes, such as 304, do not send the client to a new address in this sense, and they stay failures.

The Accept header must go out on both connections, because the server behind the secure address may well answer with a web page if nobody asks for JSON. I therefore put opening and header together in one small method that both requests use. Asking for the status in the redirect check and again in the lookup does not send the request twice, since the connection keeps the answer it has. When there is no redirect, the connection that was checked is the same one the lookup goes on to read.

Callers need no change. PIORsysHyperlinkHandler registers itself, asks for a URL and unregisters through the same methods as before. What a listener can notice is a success where there was a failure, or, if the secure address also fails, that address's own outcome: HTTP 404 instead of HTTP 301, or the exception text if the secure connection cannot be made. A redirected lookup also occupies the single background thread for two requests, so a lookup queued behind it waits a little longer. The comments at the top should say so.

A test should pin down the 301 case from HTTP to HTTPS ending in the JSON body, with the Accept header present on both requests, and a secure address answering 404 being reported as HTTP 404. It should also check that an HTTPS link redirected to HTTP, a redirect to an app scheme and a redirect without Location each keep their original 3xx failure with no second connection. A case where the platform first follows a move within HTTP would guard the choice of base address. Where an app forbids cleartext traffic, the first HTTP request probably fails before any redirect arrives, and that remains an ordinary failure.

@@ -2,6 +2,8 @@
  * Each lookup runs on one background thread and its result is then posted to the main thread,
  * where every listener registered at that moment is told. Listeners register and unregister
  * themselves, and the single instance keeps them in a static field.
+ * A link that its server moves from HTTP to HTTPS takes two requests, both made within the one
+ * lookup, so lookups queued behind it wait for both.
  */
 package com.pushio.manager;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +26,17 @@
  * Asks a pub-web link's server for the mobile links it stands for. The JSON response body goes to
  * the registered listeners' onSuccess on the main thread; a failed request or a non-2xx answer goes
  * to onFailure.
+ *
+ * <p>A redirect from HTTP to HTTPS is followed, and the answer of the HTTPS address is the one that
+ * counts. A redirect from HTTPS to HTTP or to an app's own scheme is reported as a non-2xx answer.
  */
 final class PIORsysLinkRequestManager {
+    /**
+     * Redirect codes that HttpURLConnection defines no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static PIORsysLinkRequestManager INSTANCE;
 
     /**
@@ -64,11 +76,11 @@
             String body = null;
             String reason = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(webUrl).openConnection();
-                connection.setRequestProperty("Accept", "application/json");
+                HttpURLConnection connection = openLink(new URL(webUrl));
                 int code = connection.getResponseCode();
                 // Integer division keeps the hundreds digit: 204 gives 2 and the body is read,
-                // while 404 gives 4 and is reported as HTTP 404.
+                // while 404 gives 4 and is reported as HTTP 404. A redirect that was not followed
+                // gives 3 and is reported in the same way.
                 if (code / 100 == 2) {
                     body = read(connection.getInputStream());
                 } else {
@@ -94,6 +106,60 @@
         });
     }
 
+    /**
+     * Requests the link and returns the connection whose answer counts. HttpURLConnection follows
+     * redirects by itself only while the scheme stays the same, so the move from HTTP to HTTPS is
+     * made here. It can happen only once, which keeps a lookup to two connections at most.
+     */
+    private static HttpURLConnection openLink(URL url) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        URL secureUrl = findSecureTarget(connection);
+        if (secureUrl == null) {
+            return connection;
+        }
+        connection.disconnect();
+        return openConnection(secureUrl);
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Returns the HTTPS address that an HTTP address redirects to, or null for any other answer.
+     */
+    private static URL findSecureTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Once the response is in, this is the address that gave it, even if the platform has
+        // already followed redirects within HTTP.
+        URL source = connection.getURL();
+        try {
+            URL target = new URL(source, location);
+            boolean movesToHttps = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return movesToHttps ? target : null;
+        } catch (MalformedURLException e) {
+            // An app's own scheme ends up here; the redirect code itself is then the result.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static String read(InputStream stream) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
